The My Channels tab gives no feedback about its server request. While the first fetch runs and no channels are cached, the list is simply blank. If the request fails or errors, nothing happens at all, so the blank list looks like "no channels" and the user has no way to try again except leaving and returning to the tab. Resuming and showing the tab can also fire overlapping fetches, which means duplicate subscription syncs.

The tab should show a loading indicator while an empty list waits on the server. It should show a clear message when the user has no channels. After a failed load it should show a message that the user can tap to retry. It should never issue a second fetch while one is already running. Cached channels must stay visible and uncovered throughout.

Today `refreshChannels` does two things. It fills the nested list from the local stores through `loadChannels`, then hands `this` to `ChannelHandler.fetchChannels`. The server answer comes back through three callbacks. `onNetworkRequestCompleted` reloads the list when the app is in the foreground and the tab is visible, and it always calls `ChannelSubscriptionHelper.syncChannels()`. `onNetworkRequestFailed` and `onNetworkRequestError` each just `return null`. The fragment keeps no record that a request is out, and it never tells the user anything about it.

That leads to two visible gaps. The first is feedback. A user with an empty cache sees an empty list under the header image until the server replies. If the reply is a failure, the empty list stays there indefinitely and looks exactly like an account with no channels. The only ways to get another attempt are `onTabShown`, `onResume` with `tabVisible` set, or `refreshBackStackFragment`, and none of these is something the user would think to trigger. The second gap is duplication. `refreshChannels` is reachable from `onResume`, `onTabShown` and `refreshBackStackFragment`. If two of them fire while one fetch is still out, two fetches go out, two completions arrive, and `syncChannels` runs twice for one logical refresh.

I want the tab to have a small status state beside the list. It should show a spinner when the list is empty and a fetch is running. It should show "no channels" when the list is empty and the last fetch succeeded. It should show a tappable failure message when the list is empty and the last fetch failed or errored. When the list has any channels, none of this should appear. Cached data is still the most useful thing on screen even if the server is unreachable, so I leave a non-empty list uncovered after a failure instead of hiding it behind an error.

To drive that, I add two booleans. `fetchInProgress` goes true just before `fetchChannels` is called and false in every one of the three callbacks. `lastFetchFailed` goes true in the failure and error callbacks and false on completion. Both callbacks that return null today now share one small private method. It clears the in-flight flag, records the failure and refreshes the status views; the `return null` stays. One method owning the display, `updateStatusViews`, reads `channels.isEmpty()` together with those two flags and sets the visibility of both views. It is called at the end of `loadChannels`, after the flag is raised in `refreshChannels`, and from the callbacks. It is the only place that decides what the user sees, which keeps the rules in one spot instead of scattering `setVisibility` calls across lifecycle methods.

The de-duplication falls out of the same flag. `refreshChannels` still calls `loadChannels` every time, so the list always reflects the local stores at once. It returns before calling `fetchChannels` if `fetchInProgress` is already true. The request that is running will call back to this same instance and reload the list then. A resume followed by a tab show therefore produces one server request and one `syncChannels` call instead of two. That is a behaviour change callers could notice, but it is the intended one. This relies on `ChannelHandler` always invoking exactly one of the three callbacks per request. That is probably so given the interface, but it still has to be checked. If a request could end silently, the flag would stick and block further fetches on this instance.

For the views themselves, the root is already inflated as a `RelativeLayout` in `onCreateView`. So I build a `ProgressBar` and a `TextView` in code, centre each with `RelativeLayout.CENTER_IN_PARENT`, start them `GONE` and add them to that root. Views added after inflation draw above the nested list, which is what an overlay needs. I considered adding them to the layout resource instead. This change is confined to the fragment, though, and building two plain views in code keeps it self-contained. For the same reason the two messages are string constants in the class rather than new resources. The text view gets its click listener once, and `updateStatusViews` toggles `setClickable` so only the failure message reacts. The listener also checks `lastFetchFailed` before calling `refreshChannels`, so a stale tap does nothing.

Lifecycle needs care because the callbacks can arrive when there is no view. The existing log line "Content view not created yet" already hints at that case. `updateStatusViews` returns early when either view field is null or `getView()` is null. I add an `onDestroyView` that calls `super` and drops both view references, so a response that lands while the fragment sits on the parent's back stack only updates the flags. When the view is recreated, `onCreateView` builds fresh views and the next `refreshChannels` from `onResume` or `onTabShown` redraws them. In the completion callback's else branch, where the tab is hidden or the app is in the background, the list is not reloaded. I still call `updateStatusViews` there so a spinner does not keep spinning on the hidden tab.

There is one ordering detail inside `refreshChannels`. `loadChannels` calls `updateStatusViews` before the flag is raised. With an empty cache, that first call would choose the "no channels" text, and the second call right after would switch to the spinner. Both happen in the same pass on the main thread with no draw between them, so the user only ever sees the spinner. I accept that rather than adding a third flag to suppress the first update.

Retry follows the same path as any refresh. `loadChannels` runs first. With an empty list, `fetchInProgress` false and `lastFetchFailed` still true, the failure text stays for that instant. Then the flag goes up, `updateStatusViews` hides the text and shows the spinner, and the fetch is issued. `lastFetchFailed` is deliberately not cleared on retry. It only matters when nothing is in flight, and if the retry also fails, the failure text should come straight back.

Take a user whose channel cache is empty and whose server returns three channels. Today the list is blank until `onNetworkRequestCompleted` runs, then fills. With the new state the spinner shows centred over the list from the moment `refreshChannels` issues the fetch. On completion `loadChannels` fills three channels, `channels.isEmpty()` is false, and both status views go `GONE`.

Take the same empty cache with the request failing. Today `onNetworkRequestFailed` returns null, the list stays blank, and nothing more happens. Now `fetchInProgress` becomes false and `lastFetchFailed` becomes true. `updateStatusViews` hides the spinner and shows the failure text, made clickable. A tap calls `refreshChannels`, which brings the spinner back and issues one new request. With two cached channels and the same failure, the list keeps showing both and no message appears, the same as today.

`onTabHidden`, the drawer receiver, the header image load, channel selection and the options menu are untouched. `tabVisible` handling in `onResume` and `onTabShown` is also unchanged. Those methods still call `refreshChannels`, and they just no longer stack requests. Three new imports are needed: `ProgressBar` and `TextView` from `android.widget` and `Gravity` from `android.view`, the last for centring the message text. Callers still get the fragment through a no-argument constructor, and `channelsFragment` stays package-private for the drawer receiver, so nothing outside the class needs to change.

A test should pin down several things. An empty list with a fetch running shows the spinner and no text. An empty list after completion shows the empty message, not clickable. An empty list after `onNetworkRequestFailed` or `onNetworkRequestError` shows the failure message, clickable, and tapping it issues exactly one new fetch. A non-empty list shows neither view in any state. Calling `refreshChannels` twice before a callback issues one `fetchChannels` call, while still reloading the list both times. Callbacks arriving after `onDestroyView` must not throw.

@@ -17,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -46,7 +49,18 @@
    * clear its search.
    */
   NAChannelsFragment channelsFragment;
+  private static final String EMPTY_MESSAGE = "You have no channels yet.";
+  private static final String FAILED_MESSAGE = "Channels could not be loaded. Tap to try again.";
+
   private ImageView headerImage;
+  /** Centred over the list while it is empty and a server fetch is running. */
+  private ProgressBar loadingIndicator;
+  /** Centred over the list when it is empty; tappable to retry after a failed fetch. */
+  private TextView statusText;
+  /** True from the moment a server fetch is issued until one of its callbacks arrives. */
+  private boolean fetchInProgress;
+  /** True when the last server fetch failed or errored and no later fetch has completed. */
+  private boolean lastFetchFailed;
   private BroadcastReceiver drawerReceiver = new DrawerOpenedReceiver(this);
   private ArrayList<Channel> channels = new ArrayList<>();
 
@@ -80,6 +94,31 @@
     channelsFragment = (NAChannelsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_my_channels);
     headerImage = (ImageView) view.findViewById(R.id.image_my_channels_header);
 
+    // The status views are built here and added after inflation, so they draw above the nested
+    // list. Both start hidden; updateStatusViews decides which one the user sees.
+    loadingIndicator = new ProgressBar(getActivity());
+    RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    loadingIndicator.setVisibility(View.GONE);
+    view.addView(loadingIndicator, indicatorParams);
+
+    statusText = new TextView(getActivity());
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setVisibility(View.GONE);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only the failure message retries; the empty message is not clickable.
+        if (lastFetchFailed) {
+          refreshChannels();
+        }
+      }
+    });
+    view.addView(statusText, textParams);
+
     return view;
   }
 
@@ -115,13 +154,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Callbacks that arrive while the view is gone only update the flags; the next refresh after
+    // the view is recreated redraws the status views.
+    loadingIndicator = null;
+    statusText = null;
+  }
+
+  @Override
   public Object onNetworkRequestCompleted() {
+    fetchInProgress = false;
+    lastFetchFailed = false;
+
     // The list is refilled only when the user can see it; the subscription sync below runs
     // regardless.
     if (NAApplication.isInForeground() && tabVisible) {
       loadChannels();
     } else {
       AppLogger.log(Log.VERBOSE, logTag, "Content view not created yet");
+      updateStatusViews();
     }
 
     ChannelSubscriptionHelper.syncChannels();
@@ -137,22 +189,38 @@
     channels.addAll((ArrayList<Channel>) ServiceLocator.getInstance().getChannelCache().getChannels(false));
 
     channelsFragment.setChannels(channels);
+    updateStatusViews();
   }
 
   private void refreshChannels() {
     loadChannels();
-    // Local data shows first; onNetworkRequestCompleted loads again once the server responds.
+    // Local data shows first; onNetworkRequestCompleted loads again once the server responds. A
+    // fetch that is still running is not issued again; its callback reloads the list instead.
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
+    updateStatusViews();
     ChannelHandler.fetchChannels(this);
   }
 
   @Override
   public Object onNetworkRequestFailed() {
+    onFetchUnsuccessful();
     return null;
   }
 
   @Override
   public Object onNetworkRequestError() {
+    onFetchUnsuccessful();
     return null;
+  }
+
+  private void onFetchUnsuccessful() {
+    // The list keeps whatever the local stores gave it; an empty list now offers a retry.
+    fetchInProgress = false;
+    lastFetchFailed = true;
+    updateStatusViews();
   }
 
   @Override
@@ -193,6 +261,29 @@
         .replace(R.id.container_main, channelDetailFragment, "channel_detail")
         .addToBackStack("channel_detail")
         .commit();
+  }
+
+  /**
+   * Shows the spinner while the list is empty and a server fetch is running, the failure message
+   * when it is empty after a failed fetch, and the empty message otherwise. A list that has
+   * channels hides both views, so cached channels are never covered.
+   */
+  private void updateStatusViews() {
+    if (loadingIndicator == null || statusText == null || getView() == null) {
+      return;
+    }
+
+    boolean empty = channels.isEmpty();
+    loadingIndicator.setVisibility(empty && fetchInProgress ? View.VISIBLE : View.GONE);
+
+    if (!empty || fetchInProgress) {
+      statusText.setVisibility(View.GONE);
+      return;
+    }
+
+    statusText.setText(lastFetchFailed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+    statusText.setClickable(lastFetchFailed);
+    statusText.setVisibility(View.VISIBLE);
   }
 
   /**
